Every corporate test runs against the same two seeded divisions, Operations (201) and Offices (202). Locations can be seeded before start, but divisions cannot, and the division-list helper only works while exactly two divisions exist. So nothing checks that a division beyond the seed is listed, is offered when filing a location, or is stored and reselected for that location. Tests should be able to seed extra divisions before sign-in, open the division list at any expected size, and cover a location filed under a third division from creation through reopening it for edit.

The division helper taps the drawer entry, checks that the screen is `My_Devision`, and returns the list once `listOf` sees exactly 2 rows. Its own comment admits the limit: it fits only while the store holds the two seeded divisions. The location side is more flexible. `locations(main, rows)` takes the expected count, and the `location(...)` helper writes rows into the store before `start`, so the first load already sees them. Divisions have neither, and every test works with the same two seeded entries.

That leaves a gap in coverage. The location form's spinner is only exercised at positions 1 and 2, which map to 201 and 202. No test shows that the spinner grows with the division list, that a later position maps to the right division id, or that the edit form reselects a division other than those two. An off-by-one between spinner position and division index would look correct as long as only two divisions exist.

I want two test-side capabilities: a `division(...)` helper that writes a division straight into the store, like `location(...)`, and a division-list helper that takes the expected row count. The store keys for a division are already shown in this file: `find` looks up `"iDivisionID"` with the string `"202"`, and the added-division checks read `"sDivisionName"` and `"sDivisiondescription"`. The new helper writes exactly those keys with `Json.obj`, which the file already calls with six and eight arguments. `server.store.list(admin(), "division")` is already used with `.add` semantics for locations and `.get(2)` for divisions, so appending puts the new division after the two seeded ones.

For the list helper, one option is to change `divisions(SampleActivity)` to require a count and update every caller. Five tests call it, and all of them mean "the seeded two". I'd rather keep `divisions(main)` as the plain case and have it delegate to a new `divisions(main, rows)` that carries the tap, the screen check and the `listOf` wait. The old comment about exactly 2 rows becomes false for the shared body, so the javadoc moves to say which overload expects the seeded two and which expects a given number. Unlike `locations`, no zero-row special case is needed. The seeded store always holds at least two divisions, so a count of 0 never stands for a successful load here.

Concrete values show the difference. Today, a test that seeds `division("203", "Research", "Labs")` and then calls `divisions(main)` waits for an item count of 2 while the adapter settles at 3. The condition never becomes true and the wait gives up. With the new overload, `divisions(main, 3)` returns as soon as the count is 3. Row 0 is still "Operations" and row 2 reads "Research" with description "Labs".

The first new test, placed beside `listDivisions`, seeds that third division before `start`. It then checks the order (Operations first, Research at index 2) and that `location_title_desc` shows the stored description, the same field `listDivisions` reads as "Warehouses and fleet" for row 0.

The second test, placed after `addAndEditLocationWithItsDivision`, seeds the same division, opens an empty location list through `locations(main, 0)`, and opens the add form. The existing test states that the spinner has three entries for two divisions and that positions 1 and 2 map to 201 and 202. By the same rule, three divisions should give a count of 4, with 203 at position 3. The test selects position 3, fills name and description, saves, confirms the success dialog through `answer`, and asserts that the stored location has `iDivisionID` "203". Under the present seed, position 3 does not even exist, so this case cannot be written today. After returning, the list holds one row titled "Lab". Tapping its edit button must then reselect position 3 once the form's own division load arrives, the same wait the existing test uses for position 2.

Edge cases follow from the store being shared and mutated in place. `location(...)` and the new `division(...)` must run before `start` so the first load sees them. The javadoc on the new helper says so, as the location helper's does. The store's own two divisions stay put, so the other tests keep using `divisions(main)` and their expectations of 2 rows and of index 2 for a newly added division. I also name the spinner variable `division` in the new test, as the existing tests do. Java keeps method and variable names apart, so calling `division("203", ...)` above the declaration is fine.

The class header comment describes the store's starting state and says the location helper adds rows before start. It now needs to mention that the division helper does the same, so the header stays accurate. The starting seed of two divisions and no locations is unchanged, so that sentence stays.

Nothing outside this test class changes. No assertion in the existing tests is loosened, and every existing call to `divisions(main)` still waits for 2 rows, so their behaviour is as before.

@@ -3,7 +3,8 @@
  * signs in the admin with start, taps drawer entries and form buttons, and types into fields. It
  * then checks both what the screens show and what the stub server's store holds for account "3".
  * The store starts with two divisions, Operations and Offices, with ids 201 and 202, and with no
- * locations; the location helper adds rows before start so the first load sees them. Other tests
+ * locations; the location and division helpers add rows before start so the first load sees them.
+ * Other tests
  * make endpoints fail or hold their replies, then check that no progress indicator stays up and
  * that the app survives screens left early.
  */
@@ -106,6 +107,18 @@
     }
 
     @Test
+    public void listDivisionsIncludesOnesSeededBeforeStart() {
+        // Seeded before start, so the very first division load already returns three rows.
+        division("203", "Research", "Labs");
+        SampleActivity main = start("admin@example.com", "secret3");
+        RecyclerView list = divisions(main, 3);
+        // The seeded division follows the store's own two, so it is row 2.
+        assertEquals("Operations", text(row(list, 0), R.id.location_title));
+        assertEquals("Research", text(row(list, 2), R.id.location_title));
+        assertEquals("Labs", text(row(list, 2), R.id.location_title_desc));
+    }
+
+    @Test
     public void addDivision() {
         SampleActivity main = start("admin@example.com", "secret3");
         divisions(main);
@@ -202,6 +215,33 @@
         assertEquals("201", added.get("iDivisionID"));
         // Still one location: the edit replaced fields instead of adding a row.
         assertEquals(1, server.store.list(admin(), "location").size());
+    }
+
+    @Test
+    public void locationCanBeFiledUnderASeededDivision() {
+        division("203", "Research", "Labs");
+        SampleActivity main = start("admin@example.com", "secret3");
+        locations(main, 0);
+        tap(main.findViewById(R.id.btn_Add));
+        Spinner division = main.findViewById(R.id.spinner_pin);
+        waitUntil("divisions", () -> division.getAdapter() != null);
+        // One entry more than there are divisions, so division 203 sits at position 3.
+        assertEquals(4, division.getAdapter().getCount());
+        division.setSelection(3);
+        type(main, R.id.edt_LocationName, "Lab");
+        type(main, R.id.edt_Discription, "Clean room");
+        tap(main.findViewById(R.id.tv_Save));
+        tap(answer("Location added successfully").getButton(DialogInterface.BUTTON_POSITIVE));
+        Map<String, Object> added = server.store.list(admin(), "location").get(0);
+        assertEquals("Lab", added.get("sLocationName"));
+        assertEquals("203", added.get("iDivisionID"));
+
+        RecyclerView list = listOf(main, R.id.frag_location_recyclerview, 1);
+        assertEquals("Lab", text(row(list, 0), R.id.location_title));
+        tap(row(list, 0).findViewById(R.id.tvEdit));
+        Spinner again = main.findViewById(R.id.spinner_pin);
+        // The edit form must reselect the seeded division, beyond the two the store starts with.
+        waitUntil("division chosen", () -> again.getSelectedItemPosition() == 3);
     }
 
     @Test
@@ -380,13 +420,25 @@
                 "sDescription", name + " of Operations", "iDivisionID", divisionId));
     }
 
-    /** The division list, reached from the admin drawer, once loaded. */
+    /**
+     * Writes a division straight into the store after the two seeded ones, so only screens loaded
+     * afterwards show it.
+     */
+    private void division(String id, String name, String description) {
+        server.store.list(admin(), "division").add(Json.obj("iDivisionID", id, "sDivisionName", name,
+                "sDivisiondescription", description));
+    }
+
+    /** The division list, reached from the admin drawer, once it shows the two seeded divisions. */
     private static RecyclerView divisions(SampleActivity main) {
-        // Waits for exactly 2 rows, so this helper fits only while the store holds the two seeded
-        // divisions.
+        return divisions(main, 2);
+    }
+
+    /** The division list, reached from the admin drawer, once it shows the given number of rows. */
+    private static RecyclerView divisions(SampleActivity main, int rows) {
         tap(main.findViewById(R.id.layoutDevision));
         assertTrue(current(main) instanceof My_Devision);
-        return listOf(main, R.id.frag_division_recyclerview, 2);
+        return listOf(main, R.id.frag_division_recyclerview, rows);
     }
 
     /** The location list, reached from the admin drawer, once its first answer is shown. */
